If the Android log call inside `error` or `logFormatted` throws, the exception reaches the caller and the entry never gets into the in-memory buffer or to the listeners. These two should behave like the trace methods: always record the line and keep an Android log failure away from the caller.

Today `error` calls `Log.e` first and only then `appendLine`. `logFormatted` works the same way. It formats the text, calls `Log.println` when `isLoggable(priority)` holds, and only afterwards hands the text to `appendLine`. Neither Android call is guarded. If it throws, control leaves the method before the line is stored, and the Throwable travels up into the caller. `Log` can throw, for example when the class is not mocked on a plain JVM. Callers such as the `setUserMicSource` and `startWifiConnectThread` failure paths report their own errors through `error`, so a logging failure there would replace the original failure with a new exception. `traceError` and `traceInfo` already avoid this. They record the line first and swallow any Throwable from the Android call. `appendLine` itself is written so that "logging never throws to its caller". `error` and `logFormatted` are the exceptions to that.

I follow the pattern `traceError` already uses instead of wrapping the whole method body in one try. Recording first means the buffer and the listeners get the line whether or not the platform log works. Guarding only the `Log` call keeps any other behaviour as it is. `String.format` still runs first and can still throw for a bad format, which I leave alone. A null tag still drops the entry. The letter mapping and its comment move unchanged, and the comment about formatting before the threshold test stays true.

One visible difference is ordering. Listeners now receive the line before the Android log does, the same order the trace methods already use. Priorities below 6 in `logFormatted` never reach `Log.println`, so they behave exactly as before.

Take `error("WIFIConnectManager", "startWifiConnectThread fail")` with `Log.e` throwing. Today the exception escapes, and `recentLines` and the listeners get nothing. Afterwards a line of the form "HH:mm:ss E/WIFIConnectManager: startWifiConnectThread fail" is stored and delivered, and the call returns normally. Now take `logFormatted(6, "T", "n=%d", 3)` with `Log.println` throwing. Today nothing is recorded and the caller sees the exception. Afterwards "E/T: n=3" is recorded and nothing escapes. A test should stub `Log` to throw and assert both the buffered line and the normal return.

@@ -35,8 +35,13 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        // As in traceError, the line is recorded first and a Throwable from Log.e is swallowed,
+        // so a failing Android log call neither loses the line nor reaches the caller.
         appendLine("E", tag, message);
+        try {
+            Log.e(tag, message);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void traceError(String tag, String message) {
@@ -86,12 +91,16 @@
         // because appendLine records it at every priority.
         if (tag != null) {
             String formatted = String.format(format, args);
-            if (isLoggable(priority)) {
-                Log.println(priority, tag, formatted);
-            }
             // Maps Android priorities to a letter: 2 V, 3 D, 4 I, 5 W, 6 E, and anything else,
             // such as 7, to '?'.
             appendLine(priority != 2 ? priority != 3 ? priority != 4 ? priority != 5 ? priority != 6 ? "?" : "E" : "W" : "I" : "D" : "V", tag, formatted);
+            // The line is already recorded, so a Throwable from Log.println is swallowed.
+            if (isLoggable(priority)) {
+                try {
+                    Log.println(priority, tag, formatted);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
